When a car's listing state is changed and the sale check or the update request fails, nothing reaches the log, while a normal check result is logged as an error. Failures should be logged with the car and cause, and normal results at debug level.

Both requests behind the state change use runCatching { await() } and then handle only onSuccess. If "/api/carOrders/sell" or "/api/car/update" throws, the exception stays in the Result and is dropped, so this code leaves no trace of it. The sale check also logs its plain Boolean result with Log.e, without saying which car it belongs to. A true answer produces a second error line that repeats the first. Logcat therefore shows errors when the check works and none from here when it fails.

I chain onFailure onto each existing Result and pass the throwable to Log.e, so the stack trace is kept. The check result becomes a single Log.d line with the carId and the result, which makes the extra line for true redundant. A try/catch around each whole block would also work, but it would mix errors from the success handling with request errors. The Result chain reports only what await() threw.

currType can change while the update is running, because a tab click may arrive in between. For that reason I read the state into a local before the request, and both the request and the log message use that value. The carId for the check is held in the same way. A CancellationException is not logged, since it means that the coroutine was cancelled, for example when the activity is destroyed.

Take carId 12 on tab 1. If the check returns true, today's log has two error lines, neither of which mentions 12; afterwards it has one debug line with carId=12 and result=true. If the update then times out, today's code logs nothing, and afterwards there is an error line with carId=12, state=1 and the exception. The toast for false and the row removal on success stay as they are. A test should pin down that a failed update leaves the row in place and logs once, and that cancellation logs nothing.

@@ -167,17 +167,22 @@
                         btnShangjia(currentPosition)
                     }else{
                         // Check whether the car is still available before listing it
+                        val carId=adapter.getItem(currentPosition)?.carId
                         RxHttp.get("/api/carOrders/sell")
-                            .add("carId",adapter.getItem(currentPosition)?.carId)
+                            .add("carId",carId)
                             .toAwait<Boolean>()
                             .runCatching { await() }
                             .onSuccess { result ->
-                                Log.e(TAG, "showShangjiaDialog: " +result )
+                                Log.d(TAG, "showShangjiaDialog: sell check carId=$carId result=$result")
                                 if (result){
-                                    Log.e(TAG, "showShangjiaDialog: 可以上架卖出" )
                                     btnShangjia(currentPosition)
                                 }else{
                                     XToastUtils.toast("车辆已经卖出了")
+                                }
+                            }
+                            .onFailure { e ->
+                                if (e !is CancellationException) {
+                                    Log.e(TAG, "showShangjiaDialog: sell check failed carId=$carId", e)
                                 }
                             }
                     }
@@ -194,14 +199,21 @@
     private suspend fun btnShangjia(position: Int){
         var entity=adapter.getItem(position)
         Constant.showSuccessToast=true
+        // Held in a local because currType may change before a failure is logged.
+        val state=if (currType==0) "0" else "1"
         RxHttp.postJson("/api/car/update")
             .add("carId",entity?.carId)
-            .add("state",if (currType==0) "0" else "1")
+            .add("state",state)
             .add("description",if (currType==0) "" else description)
             .toAwait<String>()
             .runCatching { await() }
             .onSuccess {
                 adapter.removeAt(position)
+            }
+            .onFailure { e ->
+                if (e !is CancellationException) {
+                    Log.e(TAG, "btnShangjia: update failed carId=${entity?.carId} state=$state", e)
+                }
             }
     }
     private fun initIndicator() {
